When the exam menu fails to load, the screen gives the user nothing to work with. A network failure closes the loading dialog and leaves an empty list with no message. A reply that cannot be parsed is worse: the "正在加载" dialog never goes away. A menu that loads with no entries also looks the same as a broken one. Any load failure should close the dialog, say that loading failed and let the user try again without leaving the screen. An empty menu should be announced briefly.

The fragment loads its menu once. onActivityCreated calls getData(), which shows the loading dialog with the text "正在加载" and posts type "0" and zy_id on the shared thread pool. The callback's onSuccess parses the reply as a top-level JSONArray. For each element it reads menu_Id and menu_mc, then hands the list to mHandler as msg.obj with what = 1. The handler builds the adapter, wires the item clicks and dismisses the dialog. onFail dismisses the dialog directly and prints the stack trace.

This leaves three outcomes that the user cannot tell apart or recover from. First, if the request fails, onFail closes the dialog and the ListView stays empty. There is no message and nothing offers another attempt. The only way to retry is to leave and re-enter through the container, which builds a fresh MNKS_ExamMenu with replace. Second, if parsing throws, the catch in onSuccess only prints the stack trace. No message reaches the handler, so the dialog is never dismissed. The existing comment admits this: the dialog "stays shown only when parsing throws". Third, if the reply is a valid but empty array, the handler installs an empty adapter and dismisses the dialog. The screen then looks exactly like the network-failure case.

Take two example replies. With "[]", menuArr.length() is 0 and menuList is empty. Today the handler sets an adapter over zero items and the user sees a blank list. With {"error":1}, or with [{"menu_Id":"3"}] where menu_mc is missing, either new JSONArray(result) or getString("menu_mc") throws. Today the catch swallows that and the spinner stays up indefinitely, possibly over a blank screen. After the change, "[]" still produces the empty adapter and dismisses the dialog, then shows a short toast "暂无考试菜单". Either malformed reply dismisses the dialog and shows a prompt saying the menu failed to load, with a "重试" button that runs getData() again.

The core choice is where the failure is handled. onFail touches the dialog directly today, but the success path already goes through mHandler. That is probably because the callback runs on the worker thread from DefaultThreadPool, and the existing comment about msg.obj suggests the handler is the intended bridge to the UI thread. Building an AlertDialog from a pool thread would crash. Dismissing a dialog from there is already doubtful. So I route failure the same way as success: both the catch in onSuccess and onFail send an empty message with a distinct what. The handler then owns every UI reaction in one place, and onFail no longer calls loadDialog.dismiss() itself.

Because two message kinds now exist, I name them with two private static final int constants instead of comparing against a bare 1. They must be compile-time constants so the switch accepts them. Both are private, so nothing outside depends on the value. The success message keeps its value of 1, so nothing about it changes beyond the name.

The retry path reuses getData() as it stands. getData() sets the dialog text, shows the dialog again, builds a fresh parameter list from MyApplication.profession_id and posts a new AsyncHttpPost. Showing a dismissed dialog again is normal, so no new dialog instance is needed. Each attempt is also added to BaseRequest.getBaseRequests(), just like the first. Whatever cleans that list up probably treats a retry like any other request, though I have not checked. The handler's success branch builds a new adapter and sets the click listener again, so a retry that succeeds after an earlier empty or failed load simply replaces what was there.

I considered retrying automatically, for example once or a fixed number of times, before showing anything. That would hide a real outage behind a longer spinner, and it would keep hitting the server when the reply is consistently malformed. An explicit prompt lets the user decide. The negative button "取消" just closes the prompt and leaves the empty list, which matches what happens today after onFail, so declining costs nothing.

I also considered putting an empty-state view with a tap-to-reload into the list itself via setEmptyView. That needs a view the layout does not declare. Building one in code and inserting it into the layout's parent would be more invasive than a dialog and a toast. AlertDialog, DialogInterface and Toast come from the platform the fragment already builds on, so the only new references are three imports.

The timing matters for the prompt. A failure message can arrive after the user has already navigated away. MNKS_Container replaces content_frame with a new fragment, and this one then detaches. Building an AlertDialog with a null activity would throw, and a prompt over a different screen would be confusing. So the method that shows the prompt first checks isAdded() and getActivity(), and otherwise quietly does nothing. The empty-menu toast gets the same activity check. This is not a general null-guard sweep. It exists only because the new feedback needs a live activity to show on.

The empty check sits after the dialog is dismissed in the success branch, so the toast never appears under a still-visible spinner. An empty list still gets its adapter and listener. That matches today, and the click handler cannot fire because there are no rows.

Comments have to follow the behaviour. The comment in the handler says the dialog stays shown only when parsing throws, which stops being true. It becomes a note that both branches dismiss the dialog, so it never outlives a load attempt. The class header describes the handler as building the adapter and dismissing the dialog. It gains a sentence about the empty-menu toast and about failures being routed through the handler with an offer to reload. The parsing comment saying a missing key abandons the whole menu stays accurate: the menu is still abandoned, and the user is now told so.

Nothing a caller relies on changes. The constructor still takes the FragmentHelper that MNKS_Container passes in both of its replace calls. The request still posts the same type and zy_id to the same URL, and the reply format the parser expects is unchanged. The item click still adds MNKS_ExamDes on top with the tapped menuID. The only visible differences are the toast, the retry prompt and the dialog no longer getting stuck.

A test should pin down several things. Feeding onSuccess "[]" should dismiss the dialog, leave an adapter with zero items and post the toast. Feeding it {"error":1} should dismiss the dialog and show the prompt without building an adapter. Calling onFail should produce the same prompt, and it should do so on the main looper, not the calling thread. Pressing "重试" should show "正在加载" again and execute a second request. A failure message delivered after the fragment is detached should show nothing and must not throw. A normal two-element reply should behave exactly as before, with two rows, and tapping the second should add MNKS_ExamDes with that element's menu_Id.

@@ -4,13 +4,16 @@
  * the list view through the activity, then posts type "0" and the profession id on the shared
  * thread pool. The success callback parses a JSON array into menu beans and passes them in a
  * Message's obj to mHandler. mHandler builds the adapter, wires the item clicks and dismisses the
- * dialog.
+ * dialog; an empty menu is announced with a short toast. A failed request or an unparseable reply
+ * is routed through mHandler as well, which dismisses the dialog and offers to load the menu again.
  */
 package com.calrevia.activity.mnks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrevia.R;
 import com.calrevia._ui.LoadingDialog;
@@ -49,6 +53,11 @@
 	private MNKS_MenuListAdapter adapter;
 	private LoadingDialog loadDialog;
 
+	/** mHandler message: msg.obj holds the parsed List of MNKS_MenuBean. */
+	private static final int MSG_MENU_LOADED = 1;
+	/** mHandler message: the request failed or its reply could not be parsed. */
+	private static final int MSG_MENU_FAILED = 2;
+
 	/**
 	 * The helper is kept so that item clicks can push the description fragment into the activity's
 	 * content_frame.
@@ -85,7 +94,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_MENU_LOADED:
 				@SuppressWarnings("unchecked")
 				final List<MNKS_MenuBean> menuList = (List<MNKS_MenuBean>) msg.obj;
 				adapter = new MNKS_MenuListAdapter(menuList, new WeakReference<Context>(getActivity()));
@@ -102,15 +111,48 @@
 					}
 				});
 
-				// The loading dialog is dismissed here and in onFail, so it stays shown only when
-				// parsing throws.
+				// The loading dialog is dismissed here and on MSG_MENU_FAILED, so it never outlives
+				// a load attempt.
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+
+				if (menuList.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "暂无考试菜单", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_MENU_FAILED:
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示用户重试
+	 *
+	 * Nothing is shown once the fragment has left its activity, since the failure may arrive after
+	 * the user navigated away.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("考试菜单加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initUI() {
 		// Looked up through the activity, so it only works once the fragment's layout is attached.
@@ -149,20 +191,21 @@
 							// The list travels in msg.obj rather than a field, so each message
 							// carries its own result.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_MENU_LOADED;
 							msg.obj = menuList;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unparseable reply is treated like a failed request.
+							mHandler.sendEmptyMessage(MSG_MENU_FAILED);
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
 						e.printStackTrace();
+						// The dialog and the retry prompt are handled on mHandler's thread.
+						mHandler.sendEmptyMessage(MSG_MENU_FAILED);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpget);
